Two selection rows that show the same title, radio-button state and selection type never count as equal if each was built with its own click callback. Rebuilt settings state therefore always looks changed. Equality and hashing should depend only on what the row displays.

Today `equals` compares title, `selectionState` and `selectionType`, and then also the `onClicked` callback through `Intrinsics.areEqual`. `hashCode` folds `onClicked.hashCode()` into the chain as well. A callback written as a lambda almost certainly keeps identity equality. So whenever the view model builds a `SelectionItemState` again with a new lambda, the new row differs from the old one, even when nothing visible has changed. The row's job is to describe what is drawn, so this defeats it. Settings state holds these rows in a list, and its equality probably rests on the list's equality. Every rebuild then looks like a real change, and anything that skips work on equal state never gets to skip.

Take two rows titled "Dark" with the same `RadioButtonState` and `SelectionType`, one built with lambda a and one with lambda b. Today `equals` returns false, and the hashes almost surely differ because the last term is each lambda's identity hash. After the fix `equals` returns true, and both hashes are `((title.hashCode() * 31 + selectionState.hashCode()) * 31) + selectionType.hashCode()`, so they match.

I leave the callback out of both methods rather than trying to give callbacks a usable equality. The callback type is a plain `Function0<Unit>` supplied by callers, and this class cannot make arbitrary lambdas comparable. `equals` and `hashCode` must change together so equal rows still hash alike. `toString` keeps printing `onClicked`, because it is only a description. The class comment currently claims that equality and hash cover the callback, and the comments inside `equals` and `hashCode` describe the old behaviour. All three must be corrected.

One edge case needs thought. If a caller swaps only the callback on an otherwise identical row, anything that ignores equal state would keep the old callback. The callbacks probably close over the view model and the row's selection type, so old and new behave alike, but that still has to be checked against the view model. A test should build two rows with distinct lambdas and assert that they are equal and share a hash. It should also check that changing the title, state or type still makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable row: its title, radio-button state, selection type and click callback,
- * all non-null and fixed at construction. Equality, hash and string form cover the four fields,
- * callback included.
+ * all non-null and fixed at construction. Equality and hash cover title, selection state and
+ * selection type only, so a fresh callback for the same row does not make it differ; the string
+ * form still lists all four fields.
  */
 package melnotro.settings;
 
@@ -72,19 +73,16 @@
         if (this.selectionType != selectionItemState.selectionType) {
             return false;
         }
-        // Callbacks compare with equals, so distinct callback objects make otherwise equal rows
-        // differ unless their type defines equals.
-        if (!Intrinsics.areEqual(this.onClicked, selectionItemState.onClicked)) {
-            return false;
-        }
+        // The click callback is left out on purpose: it is rebuilt whenever the row is rebuilt,
+        // and comparing it would make every rebuilt row differ from an identical predecessor.
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Four fields chained with factor 31 in equals order; the hash, like equality, changes
-        // with the callback object.
-        return (((((this.title.hashCode() * 31) + this.selectionState.hashCode()) * 31) + this.selectionType.hashCode()) * 31) + this.onClicked.hashCode();
+        // The three displayed fields chained with factor 31 in equals order; the callback is
+        // left out so the hash agrees with equals.
+        return (((this.title.hashCode() * 31) + this.selectionState.hashCode()) * 31) + this.selectionType.hashCode();
     }
 
     @Override
